The psychiatric follow-up list can only be used inside HealthServiceActivity. Tapping a row's view button always casts the adapter's context to that activity and switches its container to the detail fragment. Any other screen that wants to show these records crashes with a ClassCastException on the first tap. It also has no way to decide for itself where the detail appears.

Hosts should be able to say what happens when a record is opened. Code that needs the detail fragment should be able to build it without copying the bundle setup. When no host handler is given, the current behaviour should stay exactly as it is.

Today the tap handling lives entirely inside the anonymous View.OnClickListener created in getView. It builds a SeeJingShenBingSuiFangFragment and puts the record's UUID into a Bundle under "JingShenBing". Then it casts `context` to HealthServiceActivity and calls switchFragment with R.id.healthservice_linear and false. The comment above it already admits the weakness: if the context is anything else, the cast throws ClassCastException after the fragment has been built. So the adapter is usable in exactly one host. Its list-binding job, with the ViewHolder reuse and the two text fields, has nothing activity-specific about it.

What I want is a way for the owner of the adapter to receive the tapped record and decide what to do with it. A small callback interface nested in the adapter fits the way Android list code usually does this. I'll call it OnFollowUpOpenListener, with one method that receives the JingShenBingSuiFang. The listener can be passed through a second constructor or set later through a setter. The existing two-argument constructor stays untouched, so current callers compile and behave as before.

I considered replacing the cast with an instanceof check that silently ignores taps from other hosts. That would hide a misconfiguration rather than fix it, and it would change today's failure into a different outcome nobody asked for. I also considered requiring a listener always. That would break the existing HealthServiceActivity usage, which works and should keep working without changes. So the rule is: a listener, when present, wins; otherwise the old path runs unchanged, cast and all. The comment about the ClassCastException moves with that path and now says it applies only without a listener.

The fragment construction is the other thing a different host would need. Building it means knowing the fragment class, the bundle key and that the UUID is what goes in. I'll move that into a public static factory, newSeeFragment, that returns the ready fragment. The default path uses it too, so there is a single place that knows the argument layout. The key becomes a public constant holding the same "JingShenBing" string. The detail fragment presumably reads that literal on its side, so the value must not change.

The onClick body shrinks to a call to a private openFollowUp method with the captured followUpLog. openFollowUp reads the listener field at tap time, not at bind time. A listener set after the rows are already on screen therefore still takes effect without a notifyDataSetChanged. Setting null through the setter restores the default behaviour, and the setter's doc says so.

Two examples show the difference. First, a HealthServiceActivity host with no listener taps a row whose record has UUID "a1". Today that gives a SeeJingShenBingSuiFangFragment with "JingShenBing" = "a1" switched into healthservice_linear with false. Afterwards, openListener is null, so openFollowUp builds the same fragment through newSeeFragment with ARG_UUID = "JingShenBing" = "a1" and makes the same switchFragment call. Second, a plain Activity host passes a listener and taps the same row. Today that throws ClassCastException from the cast. Afterwards, the listener receives that JingShenBingSuiFang instance and nothing is cast. The host can call newSeeFragment itself and place the result wherever it likes.

Edge cases are few but worth stating. The null-entry case in getView is untouched: a null record still leaves the previous text and click listener in place, as the existing comment describes. I am not widening this work to change it. The captured followUpLog is non-null whenever the listener is installed, so openFollowUp never receives null from getView. newSeeFragment is public, though, and would throw a NullPointerException on a null record, the same way the current inline code would. The `context` field comes from MyBaseAdapter and is probably protected there, since the anonymous class already uses it. A private method in the subclass can reach it in the same way.

The class header comment also has to stop claiming the button always opens the fragment. It will describe the listener-first behaviour and the HealthServiceActivity fallback, keeping the mention of the "JingShenBing" key. No import changes are needed: Bundle, HealthServiceActivity, the fragment class and the data class are all imported already.

A test should pin down three things. First, with no listener, a tap produces a fragment whose arguments contain the record's UUID under "JingShenBing", and the switch goes into healthservice_linear. Second, with a listener set, the listener receives exactly the bound record, and no cast to HealthServiceActivity happens, so a non-HealthServiceActivity context works. Third, setting the listener to null afterwards returns to the default path. A unit test of newSeeFragment alone can check that ARG_UUID equals "JingShenBing" and that getArguments carries the given UUID.

@@ -1,7 +1,8 @@
 /*
  * Shows JingShenBingSuiFang follow-up records in a list, each row with the visit doctor, the
  * creation date and a view button; context and lists come from MyBaseAdapter. getView reuses rows
- * through the ViewHolder stored as the row tag. The button opens SeeJingShenBingSuiFangFragment
+ * through the ViewHolder stored as the row tag. The button hands the record to the listener set by
+ * the host, if any; otherwise it opens SeeJingShenBingSuiFangFragment in the HealthServiceActivity
  * for that record, passing its UUID under the key "JingShenBing".
  */
 package com.drabelix.sfxt.adapter;
@@ -23,8 +24,32 @@
 
 public class JingShenBingSuiFangAdapter extends MyBaseAdapter<JingShenBingSuiFang> {
 
+	/** Bundle key under which the record UUID reaches SeeJingShenBingSuiFangFragment. */
+	public static final String ARG_UUID = "JingShenBing";
+
+	/** Receives the record whose view button was tapped. */
+	public interface OnFollowUpOpenListener {
+		void onOpenFollowUp(JingShenBingSuiFang followUp);
+	}
+
+	private OnFollowUpOpenListener openListener;
+
 	public JingShenBingSuiFangAdapter(Context context, List<JingShenBingSuiFang> lists) {
 		super(context, lists);
+	}
+
+	public JingShenBingSuiFangAdapter(Context context, List<JingShenBingSuiFang> lists,
+			OnFollowUpOpenListener openListener) {
+		super(context, lists);
+		this.openListener = openListener;
+	}
+
+	/**
+	 * Sets who handles a tap on a row's view button. Null restores the default of opening the
+	 * record in the HealthServiceActivity the adapter was created with.
+	 */
+	public void setOnFollowUpOpenListener(OnFollowUpOpenListener openListener) {
+		this.openListener = openListener;
 	}
 
 	static class ViewHolder {
@@ -60,17 +85,33 @@
 
 	            @Override
 	            public void onClick(View v) {
-	            	// The tap needs context to be a HealthServiceActivity; the cast after the
-	            	// fragment is built throws ClassCastException otherwise.
-	            	SeeJingShenBingSuiFangFragment seeGynaecologyFragment = new SeeJingShenBingSuiFangFragment();
-	                Bundle bundle=new Bundle();
-	                bundle.putString("JingShenBing", followUpLog.getUUID());
-	                seeGynaecologyFragment.setArguments(bundle);
-	                ((HealthServiceActivity) context).switchFragment(seeGynaecologyFragment, R.id.healthservice_linear, false);
+	            	openFollowUp(followUpLog);
 	            }
 	        });
 	        }
 
 	        return convertView;
 	    }
+
+	    /**
+	     * Builds the fragment that shows one follow-up record, for hosts that place it themselves.
+	     */
+	    public static SeeJingShenBingSuiFangFragment newSeeFragment(JingShenBingSuiFang followUp) {
+	        SeeJingShenBingSuiFangFragment fragment = new SeeJingShenBingSuiFangFragment();
+	        Bundle bundle=new Bundle();
+	        bundle.putString(ARG_UUID, followUp.getUUID());
+	        fragment.setArguments(bundle);
+	        return fragment;
+	    }
+
+	    // Without a listener the tap needs context to be a HealthServiceActivity; the cast after the
+	    // fragment is built throws ClassCastException otherwise.
+	    private void openFollowUp(JingShenBingSuiFang followUp) {
+	        if (openListener != null) {
+	            openListener.onOpenFollowUp(followUp);
+	            return;
+	        }
+	        SeeJingShenBingSuiFangFragment seeFragment = newSeeFragment(followUp);
+	        ((HealthServiceActivity) context).switchFragment(seeFragment, R.id.healthservice_linear, false);
+	    }
 }
